"Remove all" in the port constraints module first creates and registers two fresh constraint maps when the graph has none, only to remove and dispose them again. It also disposes the maps it keeps in fields rather than the ones the graph holds. Remove-all should just remove and dispose whatever is registered under the two keys.

At the moment `runAlgorithm` calls `initPortMaps()` before it reads the remove-all flag. If the graph has no usable provider under `SOURCE_PORT_CONSTRAINT_KEY` or `TARGET_PORT_CONSTRAINT_KEY`, that call builds a new `WeakHashMap`-backed map and registers it. `clearPortMaps()` then removes the providers and calls `disposeEdgeMap` on the `sourceMap` and `targetMap` fields. So remove-all on a graph without constraints registers two maps and then disposes them, even though they never held anything. The existing comment even admits this. The disposal also depends on the fields having been set by `initPortMaps` in the same run, rather than on what the graph actually had.

I fix this in two places. First, `initPortMaps()` moves inside the `!removeAll` branch, because only configuring needs maps that can be written. Second, `clearPortMaps()` disposes the provider it has just removed from the graph, and only when that provider is a `DataMap`. Afterwards it sets both fields to null.

Keeping the early `initPortMaps()` call and only skipping the disposal of freshly created maps would still register maps that remove-all throws away. Relying on the fields without `initPortMaps()` is not safe either, because they could be left over from an earlier run on another graph. Reading the providers from the graph avoids both problems.

Some examples:
- A graph with no constraint providers and remove-all checked. Today two maps get registered, removed and disposed. Afterwards nothing is registered and nothing is disposed, so the final state is the same and the extra work is gone.
- A graph whose source key holds a plain `DataProvider` that is not a `DataMap`. Today it is replaced by a new map, and that new map is removed and disposed. Afterwards the original provider is removed without a disposal call. Either way the key ends up empty.
- A graph with `DataMap` providers from an earlier configure run. Those maps are removed and disposed exactly as before.

A test should pin down three things. Remove-all on an empty graph leaves both keys unregistered. Remove-all after a configure run leaves no provider under either key. A configure run after remove-all registers fresh maps and fills them as before.

@@ -97,12 +97,12 @@
   }
 
   protected void runAlgorithm() {
-    // This runs even for remove-all, so maps may be created and registered here only to be removed
-    // and disposed by clearPortMaps.
-    initPortMaps();
     Messages params = getParameters();
     boolean removeAll = params.getBool(removeAllKey);
     if (!removeAll) {
+      // The maps are looked up or created only when constraints are written; remove-all works on
+      // whatever the graph currently holds.
+      initPortMaps();
       String sphereOfActionValue = params.getString(sphereOfActionKey);
       boolean allEdges = sphereOfActionValue.equals(allValue);
       EdgeCursor edges;
@@ -201,20 +201,20 @@
     DataProvider portMap = graphHolder.getDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
     if (portMap != null) {
       graphHolder.removeDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
+      if (portMap instanceof DataMap) {
+        graphHolder.disposeEdgeMap((DataMap) portMap);
+      }
     }
     portMap = graphHolder.getDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
     if (portMap != null) {
       graphHolder.removeDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
-    }
-    //dispose the maps if there are any and forget them
-    if (sourceMap != null) {
-      graphHolder.disposeEdgeMap(sourceMap);
-      sourceMap = null;
-    }
-    if (targetMap != null) {
-      graphHolder.disposeEdgeMap(targetMap);
-      targetMap = null;
-    }
+      if (portMap instanceof DataMap) {
+        graphHolder.disposeEdgeMap((DataMap) portMap);
+      }
+    }
+    //forget the maps, they may stem from an earlier run
+    sourceMap = null;
+    targetMap = null;
   }
 
   private void applyFixedPorts(LayoutGraph graph, EdgeCursor edges, DataMap sourceConstraints,
